Dragging an application row past the maximum position still reports the move to the adapter, and only afterwards cuts the drag short with an early clear. A screen that wants rows kept within the limit has no way to ask for that. Offer an opt-in setting under which positions beyond the maximum are not accepted as drop targets at all. It should be off by default, so existing screens behave as before.

The limit in `maxPosition` is only looked at after the fact. `onMove` calls `iItemTouchAdapter.onItemMove` first, then compares `targetPosition` with `maxPosition` and runs `clearView` if the target lies beyond it. So the limit doesn't prevent anything: the adapter has already been told about the move by the time the clear happens. That may be exactly what a screen wants when dragging out of the common group means something, but an owner that wants the group closed has nothing to switch on.

The natural place to refuse a target is `canDropOver`, which `ItemTouchHelper` asks about each candidate before it picks one and calls `onMove`. The base implementation accepts everything. I could instead return false early from `onMove`, but by then the helper has already settled on the out-of-range row, possibly in preference to a valid neighbour that the dragged row also overlaps. Filtering candidates lets the valid one win. I also don't want to reorder the existing check in `onMove`, because that would change what every current screen gets.

The boundary has to agree with the present comparison, which is strict: the clear runs for `targetPosition > maxPosition`, so the maximum itself is still fine. The new test therefore accepts `target.getAdapterPosition() <= maxPosition`. With `maxPosition` 4 and a drag onto 6, today the adapter receives the move to 6 and then 6 > 4 triggers `clearView`; with the setting on, 6 <= 4 is false, the row is not a drop target and `onMove` is not reached for it. A drag onto 4 goes through without the early clear either way. With the setting off, `canDropOver` answers true for both, just as the base class does.

`maxPosition` starts at 0, so switching the setting on without supplying a limit leaves only the first slot as a target. That is consistent with the field's meaning but surprising enough to document, both on the field and on the setter. A holder without an adapter position reports -1, which passes the new check just as it escapes the present one. The rule looks at the target only, so a row that starts beyond the limit can still be dragged into the range. The activity passes the size of its common application map as the limit, and since it never touches the new setting, nothing changes there.

A test should pin down `canDropOver` with the setting off and on, for targets just below, at and just above the limit. Code that calls `onMove` directly, as an existing test does when it moves row 3 onto 1, bypasses `canDropOver`, so that path stays as it is; I leave the check in `onMove` alone for that reason, and only extend its comment to say when the helper can still reach it.

@@ -24,9 +24,14 @@
 
     /**
      * Stays 0 until setMaxPosition is called, so until then any move beyond the first slot
-     * triggers the clear.
+     * triggers the clear, or is refused while confineToMaxPosition is on.
      */
     private int maxPosition = 0;
+
+    /**
+     * When true, positions beyond maxPosition are not accepted as drop targets.
+     */
+    private boolean confineToMaxPosition = false;
 
     private int targetPosition = 0;
 
@@ -52,11 +57,32 @@
         iItemTouchAdapter.onItemMove(srcHolder,srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
         // The move has already been reported to the adapter at this point. For example, with
         // maxPosition 4, a move onto 6 gives 6 > 4 and runs clearView, while a move onto 4 does
-        // not.
+        // not. While confineToMaxPosition is on, ItemTouchHelper skips such targets, see
+        // canDropOver.
         if(targetPosition > maxPosition){
             clearView(recyclerView,srcHolder);
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // maxPosition itself is still a valid target, as in onMove.
+        return !confineToMaxPosition || target.getAdapterPosition() <= maxPosition;
+    }
+
+    /**
+     * Keeps drags within maxPosition instead of reporting the move and clearing early.
+     * Call setMaxPosition as well, otherwise only the first slot accepts a drop.
+     *
+     * @param confineToMaxPosition true to refuse targets beyond maxPosition
+     */
+    public void setConfineToMaxPosition(boolean confineToMaxPosition) {
+        this.confineToMaxPosition = confineToMaxPosition;
+    }
+
+    public boolean isConfineToMaxPosition() {
+        return confineToMaxPosition;
     }
 
     @Override
